A brand's daily figures carry total sales plus the live, Aweme and natural parts of them, but nothing says how much of the total each channel accounts for. Every screen that wants the channel mix has to divide the raw numbers itself, where whole-number division gives 0 and an unfilled total makes it throw. The item should offer each channel's share of the total, for both GMV and items sold, as a plain fraction where 0.25 means a quarter. A total of zero or less should give a share of 0. Existing getters, setters and stored values must behave as they do today.

The class is a holder for one period of a brand's sales. Its header comment says it is filled through setters and read through getters, with no derived values or checks, and the comment inside getSaleGmv says the live, Aweme and natural parts sit in separate fields that nothing sums or compares with the total. So the data for a channel mix is all here, but the mix itself is not. Anyone who wants to show that live sales make up a quarter of the day has to fetch two numbers and do the division outside.

That division is easy to get wrong, because the figures are longs. Take an item with LiveSaleGmv at 300000 and SaleGmv at 1200000. Today a caller gets those two numbers and nothing else, and dividing one by the other directly gives 0, since long division drops the fraction. If SaleGmv is still 0, the same expression throws an ArithmeticException. Both traps belong next to the fields, handled once, not in each screen that draws a chart.

I want six small methods, a GMV share and an item count share for each of the three channels, all going through one private helper, shareOf, which takes the part and the total. For the item above, liveSaleGmvShare() returns 0.25. If LiveSaleCount is 50 and SaleCount is 200, liveSaleCountShare() returns 0.25 as well, but the two are independent: a channel that sells a few expensive goods can have a large GMV share and a small count share. That is why I cover both measures and not GMV alone.

The denominator needs a decision. I could divide by the sum of the three channel values, which would make the shares always add up to 1. But nothing in the class promises that the channels cover the whole total, and if they fall short, dividing by their sum would hide the gap and disagree with the SaleGmv figure that is probably displayed beside the share. Dividing by SaleGmv and SaleCount keeps each share consistent with the total a user sees. The price is that the three shares may not add up to exactly 1, and the comment in getSaleGmv should keep saying that the parts are not checked against the total.

For a total of zero or less, the helper returns 0. With SaleGmv at 0 and LiveSaleGmv at 0, which is also the state of an item nobody has filled, liveSaleGmvShare() gives 0.0. Without that guard, floating point division would give NaN, which tends to travel quietly into chart code and labels. A negative total has no sensible share, so it takes the same path. I accept that a share of 0 then does not reveal whether the channel sold nothing or the total was missing; a caller who cares can look at the total.

I do not clamp the result. If the supplied data has a channel value above the total, say 150 against 100, the method returns 1.5. Forcing that to 1 would conceal inconsistent input in a class that otherwise passes on what it was given. The same goes for a negative channel value over a positive total, which yields a negative share. The helper's comment should say this, so that a reader does not take the range 0 to 1 as guaranteed.

Another option is to store the shares in fields and refresh them from the setters. The setters can be called in any order, so each one touching a part or a total would have to recompute, and anything that fills fields without going through setters would leave the shares stale. Working the value out on each call costs one comparison and one division and cannot go stale. Returning a formatted percentage is also out, because the header states that the object never formats or parses, and rounding is for the display to choose.

The method names deliberately carry no get prefix. Objects of this class are probably filled from a server response, and some mapping libraries treat every getter as a property to write out. Which library the program uses still has to be checked, but names like awemeSaleGmvShare() stay clear of the question, while the existing getters and setters keep their names and bodies. BrandDetailDailyDataAllBean takes one of these items in setData and BrandDetailOverviewTrendsBean holds a list of them in Trends; neither is affected, and a trend chart could ask each entry for its mix.

Two comments become false and have to move with the code. The header's claim of no derived values must now name the shares as the only ones, and keep the statement that there are no checks. The remark in getSaleGmv that nothing compares the parts with the total must now admit the division, while still saying that nothing sums or verifies them.

A test should pin the fraction, 300000 over 1200000 giving 0.25, since that catches a lost cast in the helper. It should give each channel and measure distinct values, so that a method reading the wrong field shows up. It should also check that a fresh item returns 0 from all six methods without throwing, that a part above its total is returned unclamped, and that a share follows a later call to setSaleGmv or setSaleCount.

@@ -3,7 +3,8 @@
  * split into live, Aweme and natural channels. It also holds blogger and goods counts and live and
  * Aweme counts. Almost every metric is a long paired with a String form, and the two are stored
  * separately, so the object never formats or parses either one. It is filled through setters and
- * read through getters, with no derived values or checks.
+ * read through getters, with no checks. The only derived values are each channel's share of total
+ * GMV and of total items sold, worked out from the long fields on every call.
  */
 package com.callavex.androiddy.bean;
 
@@ -79,8 +80,8 @@
     //成交金额
     public long getSaleGmv() {
         // SaleGmv is a whole-number long, so no fraction can be stored. The live, Aweme and
-        // natural parts of sales live in separate fields that nothing here sums or compares with
-        // this total.
+        // natural parts of sales live in separate fields. Nothing here sums them or checks them
+        // against this total; the share methods only divide each part by it.
         return SaleGmv;
     }
 
@@ -149,6 +150,21 @@
         LiveSaleCountStr = liveSaleCountStr;
     }
 
+    /**
+     * Live part of SaleGmv as a fraction: 300000 out of 1200000 gives 0.25. Named without "get" so
+     * that it is not taken for a stored property.
+     */
+    public double liveSaleGmvShare() {
+        return shareOf(LiveSaleGmv, SaleGmv);
+    }
+
+    /**
+     * Live part of SaleCount as a fraction.
+     */
+    public double liveSaleCountShare() {
+        return shareOf(LiveSaleCount, SaleCount);
+    }
+
     //短视频带货成交金额
     public long getAwemeSaleGmv() {
         return AwemeSaleGmv;
@@ -183,6 +199,20 @@
         AwemeSaleCountStr = awemeSaleCountStr;
     }
 
+    /**
+     * Aweme part of SaleGmv as a fraction.
+     */
+    public double awemeSaleGmvShare() {
+        return shareOf(AwemeSaleGmv, SaleGmv);
+    }
+
+    /**
+     * Aweme part of SaleCount as a fraction.
+     */
+    public double awemeSaleCountShare() {
+        return shareOf(AwemeSaleCount, SaleCount);
+    }
+
     //自然销售额
     public long getNaturalSaleGmv() {
         return NaturalSaleGmv;
@@ -215,6 +245,31 @@
 
     public void setNaturalSaleCountStr(String naturalSaleCountStr) {
         NaturalSaleCountStr = naturalSaleCountStr;
+    }
+
+    /**
+     * Natural part of SaleGmv as a fraction.
+     */
+    public double naturalSaleGmvShare() {
+        return shareOf(NaturalSaleGmv, SaleGmv);
+    }
+
+    /**
+     * Natural part of SaleCount as a fraction.
+     */
+    public double naturalSaleCountShare() {
+        return shareOf(NaturalSaleCount, SaleCount);
+    }
+
+    /**
+     * Gives 0 when the total is zero or less, which includes a total that was never set. The result
+     * is not clamped, so a part larger than its total gives more than 1.
+     */
+    private static double shareOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total;
     }
 
     //转化率
